Once status bar icons have been hidden from the system UI screen, they cannot be put back to the system default there: even with nothing ticked, the rotation and input-method icons stay hidden. Offer that reset, leave the boxes unticked afterwards, and explain it in the icon help dialog.

The hide button always writes a value to `icon_blacklist`. The command starts the list with `rotate,` and ends it with `ime`, and `$hide` only fills the middle. If no box is ticked, `hide` is empty and the command is `settings put secure icon_blacklist rotate,ime`, so two icons stay hidden even though the user asked for none. The help dialog admits that these icons are hidden by default, but it offers no way back. What is missing is a command that removes the key.

I use a long press on the same `sure` button, and it runs `settings delete secure icon_blacklist`. Dropping `rotate` and `ime` from the normal command would also fix the empty case, but it would change what an ordinary press does, and the help text promises that behaviour. Writing an empty list is weaker than deleting the key, because a value would still override whatever the system uses when the key is absent. A separate restore button would need a new view in the layout, whereas a long press needs nothing outside this class. Its weakness is that nobody would find it unaided, so the help dialog has to mention it.

The listener must return `true`. Otherwise the ordinary click would follow when the finger lifts, and it would write the list again straight after the reset. I also untick all the boxes, because the dialog says that ticked means hidden, and stale ticks would contradict the reset state. The reset removes the whole key, so entries put there by other tools go too. That is why the help text speaks of the system default and does not promise that every icon appears.

With only the clock box ticked, a normal press still sends `rotate,clock,ime` as the list. Today a long press has no handler of its own; now it sends the delete command and leaves the clock box unticked. A test should pin down that a long press sends only the delete command, that every box is unticked afterwards, and that a later normal press with nothing ticked still sends `rotate,ime`.

@@ -153,6 +153,21 @@
                 hide = ""
             }
         })
+        //长按恢复系统默认图标
+        sure.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Deleting the key also brings back rotate and ime, which the click above always
+                // hides.
+                CheckRoot().cmd("settings delete secure icon_blacklist", this@SystemUI)
+                //同步清空勾选
+                listOf(
+                    timebox, headphonebox, alarmbox, volumebox, bluetoothbox, locationbox,
+                    airplanebox, powerbox, databox, projectbox, wifibox, vpnbox, nfcbox
+                ).forEach { it.isChecked = false }
+                // Consumes the press, so the click listener does not write the list again.
+                return true
+            }
+        })
 
         //状态栏圆角边距
         val sureDp = findViewById<Button>(R.id.suredp)
@@ -175,7 +190,8 @@
                 val notice1alert =
                     AlertDialog.Builder(this@SystemUI).setTitle("功能说明").setMessage(
                         "勾选隐藏，不勾选显示。点击‘√’即可执行\n" +
-                                "默认会隐藏旋转图标与搜狗输入法图标"
+                                "默认会隐藏旋转图标与搜狗输入法图标\n" +
+                                "长按‘√’可恢复系统默认图标，并清空勾选"
                     )
                 notice1alert.create().show()
             }
